An upload can report success without giving the caller anything to use. If the server's answer to the first upload request has no access URL, or an empty one, the file is still sent and the result is "SUCCESS" with an empty string as data. A caller then has no way to tell this from a real upload and may pass an empty address on. A successful upload should always carry a non-empty access URL. When there is none, the upload should fail with the same result as other upload failures, and the file should not be sent.

The `upload` function works in two requests. `uploadFileStep1` takes the file's extension and answers with data that holds two addresses: `url`, where the file is sent, and `accessUrl`, which is handed back to the caller. The present code treats these two very differently. A null or empty `url` ends the upload with "FAILED" before anything is sent, while `accessUrl` is only looked at after `uploadFileStep2` has come back with code 200, and then only through `it.accessUrl ?: ""`.

That elvis expression is the cause of the problem. It turns a missing address into an empty string and puts it into a result whose status is "SUCCESS". An `accessUrl` that is already empty passes through the same line untouched and ends in the same result. The only useful product of an upload is the address, so a success without one is a failure with the wrong label.

The effect reaches the caller because the status is what a caller naturally branches on. The view model runs `Repository.upload(File(path))` through `oldRequest` with a success handler, and it also builds a `Repository.AuthInfo` for `applyAuthInfo`. Probably the uploaded address ends up in the `annex` list of that object, in which case an empty entry would be submitted as if it were an attachment. I still have to check that path, but the result of `upload` is wrong on its own terms either way.

Take a file `photo.jpg` for which step 1 answers with a valid `url` and a null `accessUrl`. Under the present lines the file is sent, the storage answers 200, and the caller receives "SUCCESS", "成功" and "". Under the new lines the check on the two addresses stops the upload before `uploadFileStep2`, and the caller receives "FAILED", "上传文件失败!" and "". If `accessUrl` holds a real address instead, both versions send the file and return "SUCCESS", "成功" and that address.

I check `accessUrl` together with `url`, before the second request, and not after the 200. Both values come from the same step 1 answer, so nothing that happens during the transfer can fill in a missing one. Waiting would cost the user a full file transfer whose outcome is already known, and would leave a file in storage that the caller cannot refer to. The smaller alternative, testing `accessUrl` inside the 200 branch, would correct the status but keep that waste. Leaving the test to each caller would be worse still, since every user of `upload` would have to know that "SUCCESS" may be hollow.

With the extra condition, the nested `let` block becomes harder to follow than it needs to be, because it mixes returns from inside the lambda with a fallback after it. I take the data into a local `target` with an early return when it is null, and then keep `url` and `accessUrl` as local values. After the `isNullOrEmpty` checks both are known to be non-null, so the last line can return `accessUrl` directly. The `?: ""` has no remaining purpose there, and without it no path can put an empty string into a success.

The failure result is written out three times today, with the same status, text and empty data each time. The missing access URL has to give exactly that result too, so I put it in one private function, `uploadFailed`, and use it for every failing outcome. That keeps the message text identical in all of them. I do not introduce a separate message for the new case, because the user can do nothing different about it and the existing text already says that the upload failed.

The remaining edge cases keep their outcome. Step 1 without data still fails, a null or empty `url` still fails before the transfer, and any storage code other than 200 still fails. I use `isNullOrEmpty` for `accessUrl` because that is the test already applied to `url`. An address made only of spaces therefore still counts as present, just as it does for `url`, and I see no reason in this code to be stricter with one address than with the other.

The comments have to move with the behaviour. The one above the 200 check says that the returned data is "" when `accessUrl` is null, which would become false. The file header describes the two requests but not the role of the access URL, so I add that there. `upload` itself gets a short description of what "SUCCESS" and "FAILED" promise, since that is the contract callers rely on.

A test should pin down that a null and an empty `accessUrl` each give "FAILED" with empty data, and that `uploadFileStep2` is not called in either case. It should also cover a normal upload that returns its address, and a storage code such as 500 with both addresses present. `RequestManager` is called directly by name, so such a test probably needs a mocking tool or a fake server behind it.

@@ -2,7 +2,9 @@
  * Repository is a singleton that wraps RequestManager calls and turns their responses into
  * BaseResponse or BaseOldResponse results. Authenticated calls first read the saved "token" from
  * SaveManager and pass it to RequestManager. Upload takes two requests: the first asks for a
- * target URL for the file's extension, and the second sends the file to that URL.
+ * target URL for the file's extension, and the second sends the file to that URL. The answer to
+ * the first request also carries the access URL that a successful upload returns, so without one
+ * the upload fails and the second request is not made.
  */
 package com.landenia.identity.data
 
@@ -36,28 +38,31 @@
         return BaseResponse(response.status, response.msg, list)
     }
 
+    /**
+     * Uploads the file and returns its access URL as data. SUCCESS always comes with a non-empty
+     * access URL; FAILED always comes with "" as data.
+     */
     suspend fun upload(file: File): BaseOldResponse<String> {
         val name = file.name
         // This is the text after the last dot, so "photo.jpg" gives "jpg"; a name with no dot
         // yields the whole name.
         val postfix = name.split(".").last()
         val response = RequestManager.uploadFileStep1(postfix)
-        response.data?.let {
-            val url = it.url
-            // A missing or empty target URL fails before any file is sent.
-            if (url.isNullOrEmpty()) {
-                return BaseOldResponse("FAILED", "上传文件失败!", "")
-            }
-            val stormResponse = RequestManager.uploadFileStep2(file, url)
-            // Only HTTP 200 counts as success, and the returned data is accessUrl, or "" when it
-            // is null.
-            if (stormResponse.code() == 200) {
-                return BaseOldResponse("SUCCESS", "成功", it.accessUrl ?: "")
-            }
-            return BaseOldResponse("FAILED", "上传文件失败!", "")
+        // Without data from step 1 there is no URL to send the file to.
+        val target = response.data ?: return uploadFailed()
+        val url = target.url
+        val accessUrl = target.accessUrl
+        // A missing or empty target URL or access URL fails before any file is sent: the file
+        // would have nowhere to go, or the caller could not refer to it afterwards.
+        if (url.isNullOrEmpty() || accessUrl.isNullOrEmpty()) {
+            return uploadFailed()
         }
-        // Reached when step 1 returned no data.
-        return BaseOldResponse("FAILED", "上传文件失败!", "")
+        val stormResponse = RequestManager.uploadFileStep2(file, url)
+        // Only HTTP 200 counts as success.
+        if (stormResponse.code() != 200) {
+            return uploadFailed()
+        }
+        return BaseOldResponse("SUCCESS", "成功", accessUrl)
     }
 
     suspend fun authenticate(authentication: Authentication): BaseResponse<AuthResult> {
@@ -90,6 +95,13 @@
         val token: String = SaveManager.instance.getString("token")
         val dto = Auth.AuthInfoDto(info.username, info.annex)
         return RequestManager.applyAuthInfo(token, dto)
+    }
+
+    /**
+     * The one result for every upload that does not end with a stored file and an access URL.
+     */
+    private fun uploadFailed(): BaseOldResponse<String> {
+        return BaseOldResponse("FAILED", "上传文件失败!", "")
     }
 
     data class JobLevel(
